The recruiting toggle in the team menu can get out of step with the server. After a successful toggle, the label and status flip, but the value the next request sends stays the same, so a second toggle repeats the first one. The application list's visibility is also left as it was. If the status was never set, the menu still opens a confirm with no title and sends an invalid value. Every toggle should send the opposite of the current state and leave the popup matching what the server now holds. A leader of a full team should never have the application list shown again.

The recruiting state lives in two fields, `status` and `newStatus`. `setStatus` keeps them opposite: 0 gives 1 and 1 gives 0. It also sets the label on `mCbZhaoMu` and, for a leader, shows or hides `mCbList`. `changZhaomuState` chooses the confirm title from `status`. `TeamStatuslistener.Confirm` sends `newStatus`. On success, the response handler decides the new state by comparing the checkbox label with the `team_zhaomu` and `cancle_zhaomu` strings. It then writes `status` and the label directly, without going through `setStatus`.

That direct write is where the state splits. Say the caller passes `setStatus(0)`: `status` is 0, `newStatus` is 1, and the label reads team_zhaomu. After the first successful toggle, the handler sets `status` to 1 and the label to cancle_zhaomu, but `newStatus` is still 1. If the same instance is shown and toggled again, the title asks to cancel recruiting (`sure_cancle_zhaomu`), yet the request sends 1 again. The server stays recruiting, and the handler flips the label back to team_zhaomu and `status` to 0, so the popup and the server now disagree. The application list is never touched either. A leader who has just started recruiting keeps a hidden list, and one who has just stopped keeps a visible one.

The second weakness is the unset case. `status` starts at -1, and `changZhaomuState` opens the confirm even then, with a null title. Confirming then sends `newStatus`, which is also -1, to the server. In that state there is no valid value to send, so the honest behaviour is to do nothing. The menu has already dismissed itself by the time `changZhaomuState` runs, so returning early just closes the menu. There is no suitable string resource for a toast, so I add none.

For the success path I want one source of truth. `setStatus` already does everything a state change needs: label, `newStatus`, and list visibility for a leader. So the handler should call it with the value that was actually sent. I read `newStatus` once, at the start of `Confirm`, into a final local. The request uses that local, and the response applies it. This also pins the response to the request even if something changes `newStatus` while the request is in flight. I call it as `PopWindowOperatUniversityTeam.this.setStatus(...)` so nothing in `RequestHandler` could shadow it inside the anonymous class. Deciding by label goes away. Before, a label matching neither string left `status` unchanged and still reported it to the callback. Now the reported value is always the one the server accepted. In every normal case it matches what the old path produced: from 0 it becomes 1 and from 1 it becomes 0.

Routing through `setStatus` exposes a conflict with `isFullMember`. In the activity, the popup is built, `isFullMember(mNums == MAXNUM)` is called and the popup is shown. `isFullMember(true)` hides the list and the invite entry for a leader, but nothing remembers that. If `setStatus(1)` runs afterwards, which now includes every successful switch to recruiting, the list becomes visible again for a full team. So the popup needs to remember the last answer from `isFullMember`. `setStatus` should then show the list only when the leader is recruiting and the team is not full. `isFullMember(false)` still shows nothing by itself, as its comment promises; it only clears the flag so a later `setStatus(1)` may show the list. This is a change a caller can notice: `setStatus(1)` after `isFullMember(true)` used to re-show the list and no longer does. That is the intended outcome.

I considered computing the next value inside the handler as `1 - status`. That would still leave `newStatus` stale and the list untouched, and it would duplicate `setStatus`. I also considered keeping the label comparison and only adding `newStatus` updates beside it. That keeps two code paths that must agree, and the label is a display detail, not state.

Edge cases: with `status` at -1 nothing is sent, and `Confirm` cannot be reached except through `changZhaomuState`, so the captured value is always 0 or 1. For a member who is not the leader, `setStatus` changes only the label and `newStatus`, as before. The callback still receives the new status, and `NotifyZhaoMu` is still posted after it, without the disband flag. Failure toasts are unchanged.

The comments on both fields, on `changZhaomuState`, on the listener, on `setStatus` and on `isFullMember` describe the old behaviour: the label-driven flip, the confirm opening with a null title, and the full state not being remembered. Each needs to be reworded to match.

A test should pin down three things. Starting from `setStatus(0)`, two successive successful toggles should send 1 and then 0, ending with `status` 0 and the team_zhaomu label. With `status` left at -1, choosing the recruiting entry should open no confirm and queue no request. For a leader, `isFullMember(true)` followed by a successful switch to recruiting should leave `mCbList` gone, and the same switch without a full team should make it visible.

@@ -46,8 +46,9 @@
 
 public class PopWindowOperatUniversityTeam extends PopupWindow implements View.OnClickListener {
 	/**
-	 * Recruiting state set by setStatus or flipped after a successful toggle: 0 shows the
-	 * team_zhaomu label, 1 shows cancle_zhaomu, and -1 means it was never set.
+	 * Recruiting state set by setStatus, which a successful toggle also goes through: 0 shows the
+	 * team_zhaomu label, 1 shows cancle_zhaomu, and -1 means it was never set, in which case the
+	 * recruiting entry only closes the menu.
 	 */
 	private int status=-1;
 	private ShareDialogFragment shareDialog;
@@ -65,9 +66,14 @@
 	private RequestQueue mRequestQuee;
 	/**
 	 * Value the recruiting request sends. setStatus keeps it opposite to status (0 gives 1, 1
-	 * gives 0); otherwise it stays -1.
+	 * gives 0), also after a successful toggle; otherwise it stays -1.
 	 */
 	private int newStatus=-1;
+	/**
+	 * Last value given to isFullMember; while true, setStatus keeps the application list hidden
+	 * for a leader.
+	 */
+	private boolean mIsFull=false;
 	private Activity context;
 	OperatCallBack mOperatListener;
 	@SuppressLint("InflateParams")
@@ -270,11 +276,13 @@
 		String title = null;
 		
 		// Title follows status: 0 asks to start recruiting and 1 asks to cancel. Any other value
-		// leaves the title null, but the confirm popup still opens.
+		// means setStatus never ran, so there is no valid value to send and no confirm opens.
 		if(status==0){
 			title = context.getString(R.string.sure_team_zhaomu);
 		}else if(status==1){
 			title = context.getString(R.string.sure_cancle_zhaomu);
+		}else {
+			return;
 		}
 		showComfirmWindow(title, new TeamStatuslistener());
 		
@@ -383,12 +391,15 @@
 		context.startActivity(intent);
 	}
 	/**
-	 * Sends newStatus for mTeam. On success it flips the label and status, reports the status to
-	 * the callback and posts NotifyZhaoMu without the disband flag.
+	 * Sends newStatus for mTeam, read once when Confirm runs. On success it applies that value
+	 * through setStatus, so the label, status, newStatus and application list change together,
+	 * then reports the status to the callback and posts NotifyZhaoMu without the disband flag.
 	 */
 	class TeamStatuslistener implements CommonPopupWindowConfirm.ConfirmOperation{
 		@Override
 		public void Confirm() {
+			// Kept so the response applies the value that was actually sent.
+			final int requestedStatus=newStatus;
 
 			TeamRequest teamRequest=new TeamRequest(new RequestHandler<TeamList>() {
 
@@ -405,19 +416,10 @@
 
 					if (response.getSetTeamStatus().getStatus()==0) {
 						CommonUI.toastMessage(context, context.getString(R.string.deal_success));
-						// Decides by the label, not by status. For example, text equal to
-						// team_zhaomu sets status 1 and the cancel label, and the reverse sets 0.
-						// Text matching neither leaves status unchanged, and that value is still
-						// reported.
-						String mZhaomuStr=mCbZhaoMu.getText().toString();
-						if (mZhaomuStr.equals(context.getString(R.string.team_zhaomu))) {
-							status=1;
-							mCbZhaoMu.setText(context.getString(R.string.cancle_zhaomu));
-						}
-						else if (mZhaomuStr.equals(context.getString(R.string.cancle_zhaomu))) {
-							status=0;
-							mCbZhaoMu.setText(context.getString(R.string.team_zhaomu));
-						}
+						// The server now holds requestedStatus, so it becomes the current status.
+						// setStatus also sets the matching label, points newStatus at the reverse
+						// and shows or hides the application list for a leader.
+						PopWindowOperatUniversityTeam.this.setStatus(requestedStatus);
 						if (mOperatListener!=null) {
 							mOperatListener.setTeamStatus(status);
 						}
@@ -427,7 +429,7 @@
 						CommonUI.toastMessage(context, response.getSetTeamStatus().getMsg());
 					}
 				}
-			}, TeamRequest.setTeamStatus(CosApp.getToken(),mTeam.getId(),newStatus));
+			}, TeamRequest.setTeamStatus(CosApp.getToken(),mTeam.getId(),requestedStatus));
 			mRequestQuee.add(teamRequest);
 		}}
 	public int getStatus() {
@@ -435,7 +437,8 @@
 	}
 	/**
 	 * Besides storing status, 0 and 1 set the label and newStatus, and for a leader show the
-	 * application list only while recruiting (status 1). Other values change nothing else.
+	 * application list only while recruiting (status 1) and the team is not full. Other values
+	 * change nothing else.
 	 */
 	public void setStatus(int status) {
 		this.status = status;
@@ -449,7 +452,7 @@
 		} else if (status==1) {
 			mCbZhaoMu.setText(context.getString(R.string.cancle_zhaomu));
 			newStatus=0;
-			if (isLeader()) {
+			if (isLeader()&&!mIsFull) {
 				mCbList.setVisibility(View.VISIBLE);
 			}
 			
@@ -459,10 +462,11 @@
 	public void setMemberSize(int memberSize) {
 	}
 	/**
-	 * Hides invite and application list only for a leader of a full team; passing false does not
-	 * show them again.
+	 * Hides invite and application list only for a leader of a full team and remembers the value,
+	 * so a later setStatus(1) keeps the list hidden; passing false does not show them again.
 	 */
 	public void isFullMember(boolean isFull) {
+		mIsFull=isFull;
 		if (isFull&&isLeader()) {
 			mCbList.setVisibility(View.GONE);
 			mCbFriend.setVisibility(View.GONE);
